Reading a fan card from a stream treats absent fields unevenly. A missing level keeps the value the card already had, but a missing string overwrites the field and loses the empty default that a new card starts with. A sender that omits an icon therefore leaves callers with no string at all. Absent strings should follow the same rule as level: a new card keeps its empty strings, and a card that is read into again keeps its previous ones. The encoded layout must not change, and a null string sent through a Parcel must still arrive as null.

The fault is in readFrom, which has two different answers to the same question. For level it calls stream.read(level, 1, false), so the current value goes in as the fallback and an absent tag 1 changes nothing. For the four strings it calls stream.readString with only a tag and false, and hands the result straight to the setter. Whatever comes back for an absent tag replaces what the card held.

That result is probably null, since the call is told the tag is not required and has no fallback to return. The comment on writeTo already hints at the trouble: it says a string left out of the stream comes back as whatever readString yields rather than as an empty string. The no-argument constructor, meanwhile, documents that strings start empty. So a card that begins with safe defaults loses them through the act of decoding.

Take a stream holding only tag 0 with "Moon" and tag 1 with 5, read into a card from the no-argument constructor. Under the present lines the name is "Moon", the level is 5, and badgeIcon, leftBadgeIcon and leftBadgeIconV2 all end up null. Under the new lines the name and level are the same and the three icons remain "". Icon tags are the likely ones to be missing, for instance from a sender that does not know about leftBadgeIconV2, and code that loads an icon is likely to expect a string.

I want one rule for all five tags, and level already supplies it: an absent tag leaves the field as it was. A small private helper takes the stream, the tag and the current value, makes the same readString call as today, and returns the current value when the result is null. Each string in readFrom then passes its own field, which mirrors how level is handled. A tag that is present still wins, including one carrying an empty string, because the helper tests for null and not for emptiness.

I considered falling back to a literal "" instead. It would fix the fresh card, but it would leave readFrom with two rules: level would keep its old value while the strings were reset. It would also erase the difference between a null and an empty string on every path, including one where that difference currently survives. Putting the conversion in the setters has a similar drawback and reaches further, since a caller who deliberately passes null would get something else back from the field.

The rule does have a visible effect when a card is read into twice. Suppose a card holds "Moon", 5, "a.png", "b.png" and "c.png", and then reads a stream with only tag 0 set to "Sun". Today it becomes "Sun", 5 and three nulls, which is a mixture of the old level and wiped icons. With the new lines it becomes "Sun", 5, "a.png", "b.png" and "c.png". Somebody who wants no carry-over should start from a new card, and that was already necessary because of level.

The Parcel path needs its own care. writeTo skips a string that is null, and writeToParcel stores those bytes, so a null travels as an absent tag. CREATOR currently decodes into new FanCard(), whose strings are empty. If I changed only readFrom, a null badgeIcon would leave one process as null and arrive in the next as "". That would be a new defect introduced by the repair, and one that is easy to miss because everything still decodes.

So CREATOR should start from a card whose strings are null, using the existing five-argument constructor with null for each string and 0 for the level. Under the keep-what-you-have rule, an absent tag then stays null, while a string that was written, empty or not, is read back as it was. For a card with "Moon", 5, null, "b.png" and "", the present lines restore null for badgeIcon, "b.png" for leftBadgeIcon and "" for leftBadgeIconV2, and the new lines restore exactly the same. The starting level of 0 does not matter, because writeTo always writes tag 1.

The encoded form does not move. The tag numbers, their order and the condition under which a string is written all stay as they are, so bytes produced earlier remain readable. There is one knock-on effect: a fresh card decoded from a sparse stream now holds "" where it held null, so encoding it again writes those strings as empty instead of omitting them. That is what a newly built card already does with its defaults, and a reader should have no trouble with it.

Several comments describe the old behaviour and have to follow. The one on readFrom says strings have no fallback, and the one on writeTo describes what a null string comes back as. The header says CREATOR only wraps the tag layout, which is no longer the whole story once its starting values matter. I also want the constructor comment to say that its defaults are what a fresh card keeps for missing tags, and the writeToParcel comment to say that nulls are omitted and restored, since the two halves now depend on each other more openly.

A test should first decode a stream that has only the name and level into a new card and check that all three icons are empty strings. A second should read a stream with only the name into a filled card and check that level and icons keep their values. A third should supply an explicit empty string for a field that already has text and check that the empty string replaces it, because that separates an absent tag from an empty one.

The last test belongs to the Parcel round trip: a card mixing null, empty and filled strings goes through writeToParcel and CREATOR, and each field is compared on its own. It is the test that would catch someone later simplifying CREATOR back to the no-argument constructor. These checks would also confirm my assumption that readString gives null for an optional tag that is missing, which the helper relies on.

@@ -1,7 +1,10 @@
 /*
  * Carries a badge description: a name at tag 0, an int level at tag 1 and three icon strings at
  * tags 2 to 4. It is encoded as a Jce struct and carried across Android Parcels as those encoded
- * bytes. readFrom and writeTo define the tag layout, while CREATOR and writeToParcel only wrap it.
+ * bytes. readFrom and writeTo define the tag layout, while CREATOR and writeToParcel wrap it.
+ * A tag that is absent from a stream leaves its field as it was, so the card that is read into
+ * decides what a missing field looks like. The no-argument constructor starts from empty strings,
+ * whereas CREATOR starts from null ones, so that a null string survives a trip through a Parcel.
  * equals, hashCode and display all cover the same five fields in tag order. No static prototypes
  * are needed, because every field is a string or an int.
  */
@@ -30,7 +33,9 @@
       byte[] bytes = parcel.createByteArray();
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
-      FanCard card = new FanCard();
+      // writeTo leaves null strings out and readFrom keeps the current value for an absent tag,
+      // so the strings have to start as null here for a null to come back as null.
+      FanCard card = new FanCard(null, 0, null, null, null);
       card.readFrom(stream);
       return card;
     }
@@ -47,7 +52,8 @@
   public int level = 0;
   
   /**
-   * Strings start empty and level starts at zero; the setters reassign those same defaults.
+   * Strings start empty and level starts at zero; the setters reassign those same defaults. They
+   * are also what a new card still holds after readFrom for every tag the stream did not carry.
    */
   public FanCard() {
     setBadgeName("");
@@ -143,15 +149,28 @@
   }
   
   /**
-   * Strings are read by tag with no fallback argument. level passes its current value, so an
-   * absent tag 1 leaves it as it was. The tag order matches writeTo.
+   * Every field passes its current value as the fallback, so an absent tag leaves that field as it
+   * was. A new card therefore keeps its defaults, and a card that is read into again keeps its
+   * earlier values for whatever the stream does not carry. The tag order matches writeTo.
    */
   public void readFrom(JceInputStream stream) {
-    setBadgeName(stream.readString(0, false));
+    setBadgeName(readStringOrKeep(stream, 0, badgeName));
     setLevel(stream.read(level, 1, false));
-    setBadgeIcon(stream.readString(2, false));
-    setLeftBadgeIcon(stream.readString(3, false));
-    setLeftBadgeIconV2(stream.readString(4, false));
+    setBadgeIcon(readStringOrKeep(stream, 2, badgeIcon));
+    setLeftBadgeIcon(readStringOrKeep(stream, 3, leftBadgeIcon));
+    setLeftBadgeIconV2(readStringOrKeep(stream, 4, leftBadgeIconV2));
+  }
+  
+  /**
+   * Reads an optional string and returns current when the tag is absent, as stream.read does for
+   * level. An empty string that is present in the stream counts as a value and is returned.
+   */
+  private static String readStringOrKeep(JceInputStream stream, int tag, String current) {
+    String value = stream.readString(tag, false);
+    if (value == null) {
+      return current;
+    }
+    return value;
   }
   
   public void setBadgeIcon(String badgeIcon) {
@@ -175,9 +194,9 @@
   }
   
   /**
-   * level is always written, but each string is written only when non-null. A null string
-   * therefore comes back as whatever readString yields for a missing tag, rather than as an empty
-   * string.
+   * level is always written, but each string is written only when non-null. A null string is
+   * therefore an absent tag to the reader, and readFrom keeps what the receiving card held: an
+   * empty string in a card from the no-argument constructor, null in one made by CREATOR.
    */
   public void writeTo(JceOutputStream stream) {
     if (badgeName != null) {
@@ -197,7 +216,8 @@
   
   /**
    * Stores the Jce bytes as a single byte array. CREATOR must read exactly one array back with
-   * createByteArray.
+   * createByteArray. Null strings are left out of those bytes, and CREATOR restores them as null
+   * by decoding into a card whose strings are null to begin with.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream stream = new JceOutputStream();
